Every row produced by the card carousel adapter always shows the card on/off indicator: the on/off icon and the "on"/"off" label. Some screens only need the user to pick a card, and there the indicator is noise and can be confused with a control. Screens that build the adapter should be able to turn the indicator off, either when they create the adapter or later. Turning it off should refresh the rows. Every existing screen must keep looking exactly as it does now unless it asks for the indicator to be hidden.

Today `createRowView` inflates `row_card_list` for the current card and fills in the masked card number and the user names. It then unconditionally sets up the status indicator. `imgCardOnOff` is made visible, `onOffTextView` gets the "on" text, and the icon defaults to `card_on_icon`. All three switch to the "off" variants when the decoded comparison against `getisCardOn()` matches, and `setImageResource(cardOnIcon)` applies the chosen icon. The adapter has no way to opt out of this. Its only configuration is the list of cards and the `Context` passed to the constructor.

What I want is a simple boolean on the adapter that says whether rows carry the on/off indicator, defaulting to true. A caller should be able to set it at construction through a second constructor that takes the flag. It should also be able to change it later through a setter, with a matching getter. The existing two-argument constructor has to keep its exact signature and behaviour, because every current screen probably builds the adapter that way. So it delegates to the new one with `true`.

I keep the existing indicator setup untouched and only hide the two views afterwards when the flag is off. The alternative the code suggests is to wrap the whole block, from making `imgCardOnOff` visible down to `setImageResource`, in an `if`. That would re-indent a dozen lines around the decoded comparison for no behavioural gain. It would also make it harder to see that the shown case is byte-for-byte what it was. Setting `imgCardOnOff` and `onOffTextView` to `View.GONE` after they are populated is enough. Views that are gone are not drawn and are skipped by accessibility services, so the content description set on the icon does no harm.

I deliberately do not set `onOffTextView` to `VISIBLE` when the flag is on. The current lines never touch its visibility, and forcing it would override whatever the layout declares. With the hide-only approach, a row with the flag on is exactly what it is now. `getView` calls `createRowView` for every non-null card, which inflates a fresh row and never reuses `convertView`. So flipping the flag back to true needs no restore step, because the next inflation starts from the layout's defaults again.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with or without the indicator. That mirrors how `setCards` already notifies after replacing the list. The new constructor sets the field after `setCards`, the same order the current constructor uses. `setCards` notifies before the flag is stored, but there are no observers during construction, so that ordering does not matter.

Hiding the indicator does not interact with the disabled-row handling. The `status == 0` branch still runs after the indicator code and still passes the whole row to `OnDotAppUtils.setLayoutEnabled(false, ...)`. An inactive card therefore still shows as disabled whether or not its indicator is visible. The card-number text and its accessibility description are built before the indicator code and are unaffected.

Take a card whose on/off comparison does not match, i.e. the "on" case. Under the present lines its row shows `card_on_icon` and the "on" label. Under the new lines, with the default adapter or with `true`, it shows exactly the same. With `false` both the icon and the label are gone and the row holds the card images, the card description and user names. A card that matches the "off" case behaves the same way. With the flag on it shows `card_off_icon` and the "off" label as today, and with it off neither appears. An inactive card with status 0 and the flag off gives a disabled row without an indicator.

A test should pin down three things. With the two-argument constructor, `getView` yields a row where `imgCardOnOff` is `VISIBLE`. With the flag off, both `imgCardOnOff` and `onOffTextView` are `GONE`. Switching the flag with the setter notifies a registered `DataSetObserver`, and setting the same value again does not notify it.

@@ -24,6 +24,9 @@
 
     private OndotCard currentCard;
 
+    // whether each row shows the card on/off indicator (icon and label)
+    private boolean showCardStatus = true;
+
     // initialize logger
     private final AppLogger logger = new AppLogger();
 
@@ -31,8 +34,17 @@
     private Context context;
 
     public CardListAdapter(List<OndotCard> cards,Context context) {
+        this(cards, context, true);
+    }
+
+    /**
+     * @param showCardStatus false to leave the on/off indicator out of every row,
+     *                       e.g. on screens where the user only picks a card
+     */
+    public CardListAdapter(List<OndotCard> cards, Context context, boolean showCardStatus) {
         this.setCards(cards);
         this.context = context;
+        this.showCardStatus = showCardStatus;
     }
 
     public OndotCard getCurrentCard() {
@@ -46,6 +58,21 @@
         }
         catch(ArrayIndexOutOfBoundsException ex)
         {
+        }
+    }
+
+    public boolean isShowCardStatus() {
+        return showCardStatus;
+    }
+
+    /**
+     * Shows or hides the on/off indicator in every row and refreshes the list
+     * when the value changes.
+     */
+    public void setShowCardStatus(boolean showCardStatus) {
+        if (this.showCardStatus != showCardStatus) {
+            this.showCardStatus = showCardStatus;
+            this.notifyDataSetChanged();
         }
     }
 
@@ -104,6 +131,12 @@
 
         imgCardOnOff.setImageResource(cardOnIcon);
 
+        // screens that only pick a card can leave out the on/off indicator
+        if (!showCardStatus) {
+            imgCardOnOff.setVisibility(View.GONE);
+            onOffTextView.setVisibility(View.GONE);
+        }
+
         if ( status == 0 )
         {
             LinearLayout tableLayout = (LinearLayout) rowView;
